The profile card shows a user's pretty number as a red text badge, but it is only an image: nothing happens when it is tapped. Users often want to pass that number on, for example to search for the user later or share it in another chat, and today they have to retype it from the picture. Tapping the badge should copy the number the card shows to the clipboard and confirm that with a short toast, leaving the card open. Cards without a pretty number must behave as they do now.

Today fillProfile turns profileBean.getPrettyNoUrl() into a bitmap with Utils.createTextBitmap at size 15 and colour #ff4433, and puts it into prettyNumberView. When the value is empty the view is GONE. bindViews looks the view up in both layouts but attaches no listener to it. Its only job is to display a number, so the text exists only as pixels and cannot be selected or copied.

The card already has one shared listener, ProfileClickListener, which switches on the view id and runs every tap through Debouncer.forKey(0). Adding the badge to that switch fits the existing pattern better than a separate anonymous listener. The debounce then applies here too, and all card interactions stay in one place. Its javadoc says it serves six buttons bound in bindViews, so it has to say seven views once the badge is added.

The main question is where the click handler gets the number. The obvious source is profileBean, but loadProfile sets profileBean to null before it sends the request, while the previous card can still be on screen. In that window a tap would find no bean. If a later request fails, onProfileResponse leaves the old card open, but the bean stays null. Reading the bean would make the tap unreliable exactly when the card is still visible. So I keep the text the card actually draws in a separate field, prettyNumber. fillProfile writes it in the same branch that builds the bitmap, and it holds null when the badge is hidden. The click handler reads only this field. That way the copied text is always the text on the card the user is looking at.

bindViews resets prettyNumber to null before it calls fillProfile. fillProfile does nothing when profileBean is null, so without the reset a freshly inflated card could in principle carry the previous card's number. In practice createProfileView is only reached from the success branch, where the bean is non-null. The reset still costs one line and makes the field's meaning independent of that call order.

For the copy itself I use the platform ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three android.content imports next to the existing Intent import. getSystemService can return null on unusual devices, so a small helper, copyToClipboard, returns false in that case. The click handler then shows no toast and logs nothing, because claiming a copy that did not happen would mislead the user.

Confirmation uses Utils.showToast(activity, …), the same call the failure branch of onProfileResponse already uses, with a short text that repeats the number. The file has no string resources of its own to reuse, so the text is a literal. Repeating the number in the toast also lets the user check what landed on the clipboard.

Like the manage button, this tap keeps the card open and posts no DismissEvent. Copying is a side action, and closing the card would make it hard to copy and then also tap chat or gift. The other action buttons dismiss because they hand off to another dialog or screen. That reason does not apply here.

For tracking I follow the majority of buttons and call logProfileAction("UserDetail", "CopyPrettyNumber"), guarded by user != null. logProfileAction dereferences user without checking it. user is always set before the card is filled in the success path, so the guard should never fail, but the same guard already protects the chat, gift and stamp cases. This is a new action string under the existing page name, so existing events stay as they are.

Edge cases. When the pretty number is empty the badge is GONE, so it cannot be tapped. The handler still returns early on an empty prettyNumber in case the view is reached some other way. Because the early return comes after the debounce check, it behaves like the null-user return in the whisper case. Nothing follows the switch, so returning there is the same as breaking. The own-profile layout already has iv_user_profile_pretty_number, since bindViews looks it up and fillProfile writes to it without a null check. Attaching the listener therefore cannot throw on either layout.

As an example, take a response whose getPrettyNoUrl() is "888888". Today the card shows the red badge and a tap on it does nothing. With the change the badge looks the same, a tap puts "888888" on the clipboard, the toast reads "Copied: 888888", and the card stays open. Now take a response with an empty pretty number. Today and afterwards the badge is GONE and prettyNumber is null, so nothing about that card changes.

A second scenario covers the timing issue. The card for uid 5 with number "888888" is open, and a ShowDialogEvent for uid 7 arrives whose request then fails with status 1. profileBean is now null, the toast shows the server message, and the uid 5 card stays up. A tap on its badge still copies "888888", because prettyNumber was only touched by fillProfile for the uid 5 card.

Tests should pin down four things. A tap copies exactly the string passed to createTextBitmap. A failed clipboard lookup produces no toast. The card is not dismissed and no DismissEvent is posted. prettyNumber survives a loadProfile call whose response fails. Callers that only construct the controller, call loadProfile and release are unaffected, since no public signature changes.

@@ -9,6 +9,9 @@
  */
 package com.alsania.show.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
   private ImageView starLevelView;
   private ArmyBadgeViewSmall armyBadgeView;
   private ImageView prettyNumberView;
+  /**
+   * The pretty number drawn on the current card, or null when the card shows none. Kept apart from
+   * profileBean because loadProfile clears the bean while the previous card may still be open.
+   */
+  private String prettyNumber;
   private View talkView;
   private View whisperView;
   private View giftView;
@@ -162,7 +170,7 @@
   }
 
   /**
-   * One instance serves all six buttons bound in bindViews and tells them apart by view id.
+   * One instance serves all seven views bound in bindViews and tells them apart by view id.
    */
   public class ProfileClickListener implements View.OnClickListener {
     @Override
@@ -247,6 +255,18 @@
                         MiscEvent.MiscAction.SHOW_STAMP_DIALOG,
                         user.getUid(),
                         user.getNickname()));
+          }
+          break;
+        // Copies the number drawn on the badge and, like the manage button, leaves the card open.
+        case R.id.iv_user_profile_pretty_number:
+          if (TextUtils.isEmpty(prettyNumber)) {
+            return;
+          }
+          if (copyToClipboard(prettyNumber)) {
+            Utils.showToast(activity, "Copied: " + prettyNumber);
+            if (user != null) {
+              logProfileAction("UserDetail", "CopyPrettyNumber");
+            }
           }
           break;
         default:
@@ -372,6 +392,9 @@
     whisperView.setOnClickListener(clickListener);
     giftView.setOnClickListener(clickListener);
     stampButton.setOnClickListener(clickListener);
+    prettyNumberView.setOnClickListener(clickListener);
+    // Reset so a card filled without a bean never copies the previous card's number.
+    prettyNumber = null;
     fillProfile();
   }
 
@@ -435,16 +458,18 @@
       }
 
       // This value is drawn as text into a bitmap (size 15, color #ff4433) instead of being loaded
-      // as an image.
+      // as an image. The same text is kept in prettyNumber so a tap on the badge can copy it.
       if (!TextUtils.isEmpty(profileBean.getPrettyNoUrl())) {
+        prettyNumber = profileBean.getPrettyNoUrl();
         prettyNumberView.setVisibility(View.VISIBLE);
         Bitmap bm =
             Utils.createTextBitmap(
-                profileBean.getPrettyNoUrl(),
+                prettyNumber,
                 15,
                 "#ff4433");
         prettyNumberView.setImageBitmap(bm);
       } else {
+        prettyNumber = null;
         prettyNumberView.setVisibility(View.GONE);
       }
 
@@ -528,6 +553,20 @@
   }
 
   /**
+   * Puts text on the system clipboard. Returns false when the clipboard service is unavailable,
+   * so the caller shows no confirmation.
+   */
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("pretty_number", text));
+    return true;
+  }
+
+  /**
    * Closes both the card and the manage dialog but stays registered on EventBus, unlike release.
    */
   public void dismissDialog() {
